The add-address button on the address list hides once five addresses exist, but it stays hidden after the user deletes one. To add a new address they have to leave the screen and come back. The button should reappear as soon as a deletion brings the list under the limit.

Today the button's visibility is set in only one place: the GET_ADDRESS branch of doStuffWithResult. It compares resp.getItems().size() against the literal 5 and shows or hides addBtn. The DELETE_ADDRESS branch removes the row from the adapter's list and calls notifyDataSetChanged, but it never touches addBtn. So the button keeps whatever state the last list load gave it. If the user loads five addresses, the button is GONE. After they delete one, four remain and the button is still GONE. Only a fresh load would fix that, and this screen reloads only after an add, which the user now cannot start.

I could call requestForAddress() after every delete so the GET branch recomputes visibility. That costs a network round trip to learn something the adapter already knows. The delete branch already works on the local list, so I use its size directly. To keep both branches on one rule, I move the comparison into a small updateAddButton(int count) helper. I also give the limit a name, MAX_ADDRESS_COUNT, instead of repeating the literal. The GET branch calls the helper with the response size. Its null-response path calls it with 0, which still shows the button as it does now.

The helper keeps the existing strict less-than. Exactly five addresses still hides the button, and four shows it. The delete call goes after the remove, so it sees the reduced size. The existing selectedDeleted and setResult logic is left alone. The constant is private because no other class refers to the limit.

Example: the server returns six addresses, so the button is GONE. Deleting one leaves five, and the button stays GONE under both old and new code. Deleting another leaves four. The old code keeps the button hidden, while the new code sets it VISIBLE. A test should load exactly five addresses, delete one, and check that addBtn is visible. It should also check that a load of five or more still hides it.

@@ -37,6 +37,10 @@
 	 */
 	protected static final int ADD = 0x1133;
 	protected static final int EDIT = 0x1144;
+	/**
+	 * The add button is hidden once this many addresses exist.
+	 */
+	private static final int MAX_ADDRESS_COUNT = 5;
 	private ListView addList;
 	private AddressListAdapter mAdapter;
 	
@@ -146,6 +150,8 @@
 			}
 			mAdapter.getList().remove(currentPosition);
 			mAdapter.notifyDataSetChanged();
+			// Deleting can bring the list back under the limit, so the add button may reappear.
+			updateAddButton(mAdapter.getList().size());
 		} else if(ZMBApi.GET_ADDRESS.equals(request.getMethod())) {
 			GetAddressListResponse resp = result.getData()!=null ? (GetAddressListResponse) result.getData() : null;
 			// Every list load resets the result to CANCELED unless the selected address was
@@ -155,17 +161,19 @@
 				setResult(android.app.Activity.RESULT_CANCELED, intent);
 			}
 			if (resp!=null) {
-				// The add button is hidden once five or more addresses exist.
-				if (resp.getItems().size()<5) {
-					addBtn.setVisibility(View.VISIBLE);
-				} else {
-					addBtn.setVisibility(View.GONE);
-				}
+				updateAddButton(resp.getItems().size());
 				mAdapter.setList(resp.getItems());
 			} else {
-				addBtn.setVisibility(View.VISIBLE);
+				updateAddButton(0);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the add button while fewer than MAX_ADDRESS_COUNT addresses exist.
+	 */
+	private void updateAddButton(int count) {
+		addBtn.setVisibility(count < MAX_ADDRESS_COUNT ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
